When something goes wrong with the search history list, the log tells us nothing. A tap made while no listener is set vanishes silently. A delete tap on a row that is out of step with the stored keywords can report the wrong entry, or an index that makes the deletion throw, and no message shows why. We want log output that makes these cases recognisable and lets a developer follow changes to the stored list on request. What users typed must never appear in the log. Callbacks, results and exceptions must stay as they are.

The weak spot is the delete tap. The click handler computes `dataList.size() - position - 1` and passes it to `onDeleteHistoryClicked`. Two moments are mixed in that expression: `position` is captured when the row is bound, while `dataList.size()` is read when the user taps. As long as the list has not changed in between, the result is the right storage index. Once it has changed, the result points somewhere else, and nothing in the handler notices.

The comment above the call makes this harder to spot. It says the value "was captured when the row was bound", but only half of it is. A developer chasing a wrong deletion would read that, trust the index and look elsewhere. Since I am adding diagnostics for exactly this situation, I want the comment to say which part comes from binding and which from the tap.

A concrete case: the stored list is [a, b, c] and all rows are bound. The row at position 1 shows b, because 3 - 1 - 1 is 1. Now c is deleted and the row for b is not bound again. A delete tap on b computes 2 - 1 - 1, which is 0, and that is the index of a. The listener is told to delete a, and today this happens in complete silence.

The second case is louder but no clearer. With the same start and the same deletion of c, a tap on the old row at position 2, which shows a, computes 2 - 2 - 1, which is -1. If the listener passes that on, `deleteData(-1)` reaches `dataList.remove(-1)` and throws an `IndexOutOfBoundsException`. The trace shows where it failed, but not that the index came from an outdated row.

The search fragment does call `deleteData` with a value named `posInDataList`, which is probably the very index the callback delivers. Whether the rows are always bound again before the next tap depends on how the adapter is notified there, and that still has to be checked. I don't need the answer to justify the logging; the logging is what would provide it.

So the delete handler computes the index once, hands it to `logDeleteTap` together with the position and `keyWord`, and then reports the same number as before. The check runs before the callback on purpose, because the listener is likely to change the list, and afterwards the comparison would describe a different state. For the first example the warning reads "Delete tap at position 1 gives index 0 of 2, which holds a different keyword than the row shows". For the second it says index -1 with 2 keywords stored.

Only a negative index needs testing there. A position is never below zero, so size minus position minus one can never reach the size. In `deleteData` the argument comes from any caller, so both ends are checked. For the keyword comparison I use `TextUtils.equals`, because a null entry in the list would otherwise make the diagnostic itself throw, and logging must never be the thing that breaks a tap.

The obvious alternative is to fix the index instead, for example by asking the holder for its current position or by looking the keyword up at tap time. That would change what the listener receives, and it deserves its own decision once we know whether the case occurs. I also decide against swallowing the bad index in `deleteData`: an error is logged, `remove` is still called and still throws. Hiding the exception would turn a visible fault into a quiet one.

The other gap is the missing listener. All three click handlers test `onItemClickedListener != null` and do nothing otherwise, so a tap on a keyword, a delete icon or the footer simply disappears. From the outside that looks the same as a view not receiving touches at all. Each handler gets an else branch that writes a warning with the kind of tap and the position, such as "Footer tap at position 3 dropped, no listener is set". The guard stays, so nothing starts to throw.

Warnings alone don't tell how the list got into its state, so the data methods write a debug line with the count before and after. Deleting index 2 from three keywords gives "Delete at 2: 3 -> 2 keywords", while today the same call leaves no trace. In `setDataList` the previous count has to be read before the list is cleared, otherwise it would always be zero. If `addAll` throws, no line is written, which is right, since the replacement did not complete. Setting or removing the listener is recorded in the same way, which explains any dropped-tap warning that follows.

The levels follow from how often each thing happens. Ordinary changes and correct delete taps are routine, so they sit behind `Log.isLoggable` at debug level, which is off unless someone enables the tag on the device. Dropped and outdated taps are warnings and always written. An index outside the list is an error, because an exception follows at once. The tag has 20 characters, which stays within the 23 that older Android versions accept for `isLoggable`.

What must not be in the messages is the keyword itself. Search terms are personal, and device logs end up in bug reports. It would be convenient to print the expected and the actual keyword in the mismatch warning, but position, index and count are enough to reconstruct the sequence. I put this rule in the comment on the tag, where the next person adding a message is likely to see it.

One limit remains. If the same keyword is stored twice, an outdated row can compute the index of its twin, and the comparison finds equal text and stays quiet. Comparing the size at binding with the size at the tap would catch that, but it would also warn when the size differs for harmless reasons and miss a replacement of equal length. Whether duplicates occur at all depends on the code that stores the history; probably it avoids them. I accept the gap.

A test should bind rows for [a, b, c], delete index 2 without binding again, and tap delete on the old position 1. It should see index 0 reported exactly as today, plus one warning containing neither a nor b as a keyword. The old position 2 should report -1 and warn too, and `deleteData(-1)` should log an error and still throw. Taps without a listener should warn and not crash. Plain JVM tests would need `Log` and `TextUtils` provided, for instance by Robolectric.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
      */
     private static final int TYPE_BODY = 812;
     private static final int TYPE_FOOTER = 820;
+
+    /**
+     * Tag of all messages from this class. Debug messages are off by default; "adb shell setprop
+     * log.tag.SearchHistoryAdapter DEBUG" turns them on. Messages give positions, indexes and
+     * counts, never the keywords themselves, since those are what the user searched for.
+     */
+    private static final String TAG = "SearchHistoryAdapter";
 
     private List<String> dataList = new ArrayList<>();
 
@@ -69,6 +78,8 @@
                 public void onClick(View v) {
                     if(onItemClickedListener != null){
                         onItemClickedListener.onSearchHistoryClicked(keyWord);
+                    } else {
+                        logUnhandledTap("Keyword", position);
                     }
                 }
             });
@@ -76,9 +87,15 @@
                 @Override
                 public void onClick(View v) {
                     if(onItemClickedListener != null){
-                        // Reports the same storage index used for the text above, so the value can
-                        // go straight to deleteData; it was captured when the row was bound.
-                        onItemClickedListener.onDeleteHistoryClicked(dataList.size() - position - 1);
+                        // The position was captured when the row was bound, the size is read now.
+                        // This is the storage index used for the text above, ready for deleteData,
+                        // as long as the list has not changed since the row was bound.
+                        int dataIndex = dataList.size() - position - 1;
+                        // Logged first, because the listener may change the list.
+                        logDeleteTap(position, dataIndex, keyWord);
+                        onItemClickedListener.onDeleteHistoryClicked(dataIndex);
+                    } else {
+                        logUnhandledTap("Delete", position);
                     }
                 }
             });
@@ -89,6 +106,8 @@
                 public void onClick(View v) {
                     if (onItemClickedListener != null) {
                         onItemClickedListener.onFooterClicked();
+                    } else {
+                        logUnhandledTap("Footer", position);
                     }
                 }
             });
@@ -114,31 +133,84 @@
      * would throw.
      */
     public void setDataList(List<String> data){
+        int previousSize = dataList.size();
         if(dataList.size() > 0) {
             dataList.clear();
         }
         dataList.addAll(data);
+        logChange("Set", previousSize);
     }
 
     /**
      * dataIndex is a storage index, as delivered by onDeleteHistoryClicked, not an adapter
-     * position.
+     * position. An index outside the stored list is logged and still throws an
+     * IndexOutOfBoundsException.
      */
     public void deleteData(int dataIndex){
+        int previousSize = dataList.size();
+        if(dataIndex < 0 || dataIndex >= previousSize){
+            // remove throws below; this adds the state of the list to the log.
+            Log.e(TAG, "Cannot delete index " + dataIndex + " with " + previousSize
+                    + " keywords stored");
+        }
         dataList.remove(dataIndex);
+        logChange("Delete at " + dataIndex, previousSize);
     }
 
     public void addData(String keyword){
+        int previousSize = dataList.size();
         // Appended at the end, which shows it at position 0.
         dataList.add(keyword);
+        logChange("Add", previousSize);
     }
 
     public void clearData(){
+        int previousSize = dataList.size();
         dataList.clear();
+        logChange("Clear", previousSize);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener){
         this.onItemClickedListener = onItemClickedListener;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, onItemClickedListener != null ? "Listener set" : "Listener removed");
+        }
+    }
+
+    /**
+     * Warns when a delete tap comes from a row that no longer matches the stored list, so that the
+     * index about to be reported is invalid or belongs to another keyword. A row that shows one of
+     * two equal keywords can go unnoticed. The index itself is not corrected here.
+     */
+    private void logDeleteTap(int position, int dataIndex, String boundKeyword){
+        int size = dataList.size();
+        // The index is always below the size, since a position is never negative.
+        if(dataIndex < 0){
+            Log.w(TAG, "Delete tap at position " + position + " gives index " + dataIndex
+                    + " with " + size + " keywords stored; the row is outdated");
+        } else if(!TextUtils.equals(boundKeyword, dataList.get(dataIndex))){
+            Log.w(TAG, "Delete tap at position " + position + " gives index " + dataIndex
+                    + " of " + size + ", which holds a different keyword than the row shows");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Delete tap at position " + position + " gives index " + dataIndex
+                    + " of " + size);
+        }
+    }
+
+    /**
+     * Tells a tap that was dropped for lack of a listener from one that never arrived.
+     */
+    private void logUnhandledTap(String target, int position){
+        Log.w(TAG, target + " tap at position " + position + " dropped, no listener is set");
+    }
+
+    /**
+     * Records a change of the stored list; previousSize is the keyword count before it.
+     */
+    private void logChange(String operation, int previousSize){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, operation + ": " + previousSize + " -> " + dataList.size() + " keywords");
+        }
     }
 
     /**
